The settings screen test is meant to show rows appearing and vanishing with the environment's functions, but it only ever watches them vanish. Nothing checks that the account screen's settings row is visible when the settings function is granted, so a row that stayed hidden for good would go unnoticed. We want that row covered in its own right, hidden without the function and visible again once it is given back, independently of the checks on the settings screen's own rows. All present checks stay, and the helpers other screen tests use keep working unchanged.

The opening comment promises that rows are seen to appear or vanish as the function list changes. What the code does is narrower. It cuts the list to `display_account,display_settings`, restarts the app and looks at three rows, then cuts it again to `display_account`, restarts once more and expects `settingsTv` to be `View.GONE`. Both steps take functions away. Nothing is ever handed back, so the "appear" half of that sentence has no check behind it.

The gap matters more than it first looks because of how settings is reached. `openSettings` calls `performClick` on `settingsTv`, and on Android that runs the view's click listener whatever its visibility is. A hidden row can therefore still be "tapped" by a test, and the settings screen still opens. Reaching the screen through `openSettings` is no evidence that a user could have seen the row.

Take an account screen that leaves `settingsTv` hidden under every list. With `display_account`, the present assertion compares `View.GONE` with `View.GONE` and passes. With `display_account,display_settings`, `openSettings` goes through the hidden row, and the assertions that follow look only at rows of the settings screen. The whole test stays green. Under the new lines the second list is followed by an assertion that `settingsTv` is `View.VISIBLE`, so the same fault fails with 0 expected and 8 found.

I considered putting a visibility check inside `openSettings` itself. It would cover every caller at once, but that helper is shared: the location, advanced profile, profile info, security and procedure tests reach settings through these helpers. A check there would make a visibility fault in one row fail all of them, and it would change what they get from a helper whose job is only navigation. The claim belongs in a test that is about the row, so the helpers keep their signatures and their results.

The settings row also deserves a test of its own instead of a tail on the existing one. Today its `GONE` check runs only after every check on the settings screen has passed, so a fault in, say, the location row hides whatever the account screen is doing. It is a different screen with a different rule. The new test logs in on its own host, takes the function away, then gives it back. The first test keeps its baseline loop and its three checks under the short list.

With two tests each changing the list, the sequence of locking the store, writing `func`, starting a new process, launching and awaiting the main screen would be written out three times. I fold it into `relaunchWith`, which takes the list and returns the main screen. The write stays inside `synchronized` on the store, as it is now, and the lock is released before the process restarts, so the server is not held up while the app starts. The way to the account screen becomes `openAccount`, which `openSettings` also uses. Both are private, since no other test needs them.

The restart is essential to the returning case too. The app reads the changed functions in a new process, so granting the function again without one would say nothing reliable. It also keeps another property under test: `relaunchWith` awaits `MainActivity` without logging in, so the session has to survive both restarts in the new test. A host started for one test probably carries its own seeded store, since the present test already leaves the environment reduced when it ends, so the two tests should not disturb each other.

There is one thing I deliberately leave alone. The baseline loop includes `securityTv`, but the checks under the short list do not mention it, and nothing here says whether that row depends on a function. Asserting either value would be a guess. Likewise I do not bring the advanced profile and location rows back, because the names of the functions behind them do not appear in these lines. Both are worth a look against the app's rules later.

What the tests should pin down is then simple. Under `display_account,display_settings`, the advanced profile and location rows are gone and the profile row stays, as now. Under `display_account` the settings row is gone, as now. Once `display_settings` returns, the settings row is visible. The opening comment speaks of a single test, so its wording moves to the plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen and provides two helpers that other screen tests use to reach it.
  * openSettings goes from the main screen to the account screen to settings, and open taps one
- * settings row and waits for the activity it starts. The test edits the environment's
+ * settings row and waits for the activity it starts. The tests edit the environment's
  * comma-separated function list in the server store and restarts the app process to see rows
  * appear or vanish.
  */
@@ -26,9 +26,14 @@
 
     /** Taps the account icon, then its settings row; returns the settings screen. */
     public static SettingActivity openSettings(AppHost host, MainActivity main) {
+        openAccount(host, main).findViewById(R.id.settingsTv).performClick();
+        return host.await(SettingActivity.class);
+    }
+
+    /** Taps the account icon; returns the account screen. */
+    private static AccountActivity openAccount(AppHost host, MainActivity main) {
         main.findViewById(R.id.accountTv).performClick();
-        host.await(AccountActivity.class).findViewById(R.id.settingsTv).performClick();
-        return host.await(SettingActivity.class);
+        return host.await(AccountActivity.class);
     }
 
     /** Taps a row of the settings screen; returns the screen it opens. */
@@ -36,6 +41,18 @@
         // Generic over the target class so callers receive the opened screen typed without a cast.
         settings.findViewById(row).performClick();
         return host.await(screen);
+    }
+
+    /** Gives the environment these functions and restarts the app; returns the main screen. */
+    private static MainActivity relaunchWith(AppHost host, String functions) throws Exception {
+        synchronized (host.server.store()) {
+            host.server.store().get("envs", 1).put("func", functions);
+        }
+        // A new process and relaunch make the app read the changed functions; the main screen
+        // is then awaited without logging in again, so the session survives the restart.
+        host.newProcess();
+        host.launchApp();
+        return host.await(MainActivity.class);
     }
 
     /** The rows of the optional features show by the environment's functions (each row's screen: its own test). */
@@ -48,29 +65,27 @@
             for (int row : new int[] {R.id.profileTv, R.id.advProfileTv, R.id.locationTv, R.id.securityTv}) {
                 assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
             }
-            synchronized (host.server.store()) {
-                // Keeping only the account and settings functions should hide the advanced profile
-                // and location rows, while the profile row stays.
-                host.server.store().get("envs", 1).put("func", "display_account,display_settings");
-            }
-            // A new process and relaunch make the app read the changed functions; the main screen
-            // is then awaited without logging in again, so the session survives the restart.
-            host.newProcess();
-            host.launchApp();
-            settings = openSettings(host, host.await(MainActivity.class));
+            // Keeping only the account and settings functions should hide the advanced profile
+            // and location rows, while the profile row stays.
+            settings = openSettings(host, relaunchWith(host, "display_account,display_settings"));
             assertEquals(View.GONE, settings.findViewById(R.id.advProfileTv).getVisibility());
             assertEquals(View.GONE, settings.findViewById(R.id.locationTv).getVisibility());
             assertEquals(View.VISIBLE, settings.findViewById(R.id.profileTv).getVisibility());
+        }
+    }
 
-            synchronized (host.server.store()) {
-                // Without display_settings the account screen hides its settings row, so settings
-                // can't be reached at all.
-                host.server.store().get("envs", 1).put("func", "display_account");
-            }
-            host.newProcess();
-            host.launchApp();
-            host.await(MainActivity.class).findViewById(R.id.accountTv).performClick();
-            assertEquals(View.GONE, host.await(AccountActivity.class).findViewById(R.id.settingsTv).getVisibility());
+    /** The account screen's settings row goes with its function and comes back with it. */
+    @Test
+    public void settingsRowGoesAndComesBackWithItsFunction() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            host.login("ann@example.com", "annpass1");
+            // Without display_settings the user has no row to reach settings by.
+            AccountActivity account = openAccount(host, relaunchWith(host, "display_account"));
+            assertEquals(View.GONE, account.findViewById(R.id.settingsTv).getVisibility());
+
+            // Checked on the row itself: performClick would open settings from a hidden row too.
+            account = openAccount(host, relaunchWith(host, "display_account,display_settings"));
+            assertEquals(View.VISIBLE, account.findViewById(R.id.settingsTv).getVisibility());
         }
     }
 }
